Requests made through HttpUtil leave their network connection open longer than they need it. When the server answers with anything other than 200, getHttpContentString and the header-reporting getHttpContentStreamHeader return null without releasing the response, so the caller has nothing to close. Even a body that is fully read leaves an idle socket behind, because every request uses its own client. Connections should be closed as soon as a response is rejected, or its stream is finished or closed. Return values must stay as they are, and wrapHttpClient must behave as before for its direct callers.

The comment on wrapHttpClient says that a new client is built on every call and that connections are never shared across requests. Both request methods here, getHttpResponseFromURL and the five-argument getHttpResponseFromURLHeader, take such a client, execute one request, return the response and lose sight of the client. Nothing can use that connection again, yet nothing tells the client so. That mismatch is the root of the problem.

The worst case is a status other than 200. In getHttpContentString the variable in is assigned only inside the SC_OK branch, so for a 404 the finally block calls closeInputStream with null and the response entity is never touched. In getHttpContentStreamHeader the non-200 branch simply returns null. The caller cannot make up for that, because it receives no stream. The connection then stays checked out until garbage collection cleans up the abandoned client, at a time nobody controls.

The milder case is a successful response. Once a body is read to its end, HttpClient normally hands the connection back to its manager for keep-alive if the server allows it. With a shared client that is useful; with a client used once, it leaves an idle open socket that no later request can reach. A page that loads many resources, or a screen that fetches many images, can pile these up and use file descriptors for nothing.

Two things are therefore needed: a rejected response has to be released, and a released connection has to be closed rather than kept. The first alone is not enough, since consuming the error body would only move the socket into the idle pool of a client that is already forgotten. It would also read the whole error page just to throw it away.

For closing, I considered shutting down the connection manager after each request. That works in getHttpContentString, which reads everything before it returns, but not in the methods that hand a live stream to the caller, where shutdown would cut the body off. Making it work there means wrapping the stream and carrying the client along with it. Setting NoConnectionReuseStrategy on the client covers every case with less machinery: the library then treats the connection as not reusable and closes it on release, whether that release comes from end of stream, from close() or from consuming the entity.

I do not want to put that strategy into wrapHttpClient itself. It is public, and several activities and plugins call it directly for a client of their own. Some of them may send more than one request through the same client, which I would have to check, and keep-alive is worth having there. So a private method, newSingleUseClient, takes the wrapped client and changes the strategy only for the requests this class sends. setReuseStrategy lives on AbstractHttpClient and not on the HttpClient interface, hence the instanceof check; DefaultHttpClient passes it, and any other type would simply keep its own policy.

A second private method, releaseConnection, handles rejected responses by calling consumeContent on the entity. With reuse switched off, that should close the connection without draining the remaining body, so a large error page costs no more than its headers and whatever is already buffered. Its IOException has to be caught and logged: getHttpContentStreamHeader returns null for a bad status today, and a failure while discarding the body must not turn that null into an exception. A response such as 204 may carry no entity at all, in which case the library has already released the connection and the method returns early.

Take getHttpContentString with a 404 and an HTML error page. At present ret stays null, in stays null and the connection is still held when the method returns. With the new lines the result is still null, but the else branch releases the response and the socket closes. Now take a 200 whose body is "ok". Both versions return "ok"; at present the socket can remain open and idle afterwards, while in the new version it is closed once the body has been read.

There is a small price. If the server redirects within the same host, the client opens a fresh connection for the next hop instead of continuing on the old one. For a single redirect that is one more handshake, which I accept in exchange for not leaving sockets behind after every request. Callers that receive a stream still have to close it, and that close now also ends the connection.

A test should run against a local server that counts open connections. It should pin down that a 404 gives null from both methods and that the server sees the connection close without waiting for garbage collection. It should also check that a 200 body arrives complete, that closing a returned stream halfway ends the connection, that a 204 gives null without an exception, and that two requests on one client from wrapHttpClient can still share a connection.

@@ -43,6 +43,8 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.NoConnectionReuseStrategy;
+import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -90,7 +92,7 @@
 	 * Plain GET with no extra headers and no status check; the caller owns the response entity.
 	 */
 	private static HttpResponse getHttpResponseFromURL(String url) throws IOException {
-		HttpClient client = wrapHttpClient();
+		HttpClient client = newSingleUseClient();
 		HttpUriRequest request = new HttpGet(url);
 		HttpResponse httpResp = client.execute(request);
 
@@ -112,7 +114,7 @@
 	private static HttpResponse getHttpResponseFromURLHeader(String url, String cookie, String userAgent, String method,
 			List<NameValuePair> param) throws IOException {
 		try {
-			HttpClient client = wrapHttpClient();
+			HttpClient client = newSingleUseClient();
 			HttpUriRequest request = null;
 			HttpResponse httpResp = null;
 
@@ -205,6 +207,10 @@
 				in = httpResp.getEntity().getContent();
 				byte[] result = IOUtil.readStreamBytes(in);
 				ret = new String(result, "utf-8");
+			} else {
+				// The body of an error response is never opened, so the finally block has no stream
+				// to close and the connection must be released here.
+				releaseConnection(httpResp);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -251,6 +257,8 @@
 		// The cache hint is already written even when this returns null for a non-200 status.
 		// allHeaders is filled only on 200.
 		if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			// The caller gets no stream to close, so the connection must be released here.
+			releaseConnection(httpResp);
 			return null;
 		} else {
 			Header[] allHeader = httpResp.getAllHeaders();
@@ -279,6 +287,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Client for the requests sent by this class, each of which uses its client only once. Keeping
+	 * the connection alive would leave an idle socket that no later request can reach, so the
+	 * connection is closed as soon as the response body is read to its end, closed or discarded.
+	 */
+	private static HttpClient newSingleUseClient() {
+		HttpClient client = wrapHttpClient();
+		if (client instanceof AbstractHttpClient) {
+			((AbstractHttpClient) client).setReuseStrategy(new NoConnectionReuseStrategy());
+		}
+		return client;
+	}
+
+	/**
+	 * Discards the body of a response that is not handed to the caller and releases its connection.
+	 * A failure here is only logged, because the response has already been rejected.
+	 */
+	private static void releaseConnection(HttpResponse httpResp) {
+		HttpEntity httpEntity = httpResp.getEntity();
+		if (null == httpEntity) {
+			// Without a body the connection has already been released by the client.
+			return;
+		}
+		try {
+			httpEntity.consumeContent();
+		} catch (IOException e) {
+			Log.error(TAG, "releaseConnection ioException " + e.toString());
+		}
 	}
 
 	/**
